Commands that subclasses send to the list in onCreate, such as the start page, the first data request, turning off load-more, or debug data, go straight to the list fragment. At that point the fragment has only been committed and has no views yet, so whether they work depends on the fragment's internals. Each command a subclass issues should reach a list that is ready for it, in the order it was issued, whenever it is called. After the activity is recreated, the list fragment the system restores should be the one in use, and no second fragment should be created.

Today onCreate builds a fresh HostFrag and commits a replace into android.R.id.content. The existing comment already notes that commit() is asynchronous, so the fragment's views may not exist when onCreate returns. Every public helper except addHeadView then does `if(null != frag) frag.x(...)`. The only guard is against a null field. Once onCreate has assigned frag, each helper call goes straight to a fragment that has not been attached, has not inflated its list, and has probably not built its adapter yet.

That matters because subclasses make exactly these calls from onCreate, right after super.onCreate. One history screen calls initStartPage(1) and then initDataFromSer(). The class member list calls setLoadMoreEnable(false) and notifyAdapter(). The loan details screen calls setDebug(true) and setDebugDatas(LoanList). With the present lines, all of these run against a bare fragment object. If FragListEndless touches its ListView, footer or adapter in any of them, which is likely for setLoadMoreEnable, notifyAdapter and refresh, the call either does nothing useful or fails. If it works at all, it is because of how that class happens to store state, not because this activity guarantees anything.

The second weakness is recreation. The support fragment manager already restores the previous HostFrag on rotation or process restore. This onCreate ignores that and always replaces it with a new instance. That means a wasted fragment is restored and immediately thrown away, and the helpers have no clear answer to which fragment they are talking to.

What I want is simple. Any command issued before the fragment has a view waits, and it runs as soon as the view exists. Commands keep the order they were issued in. After the view exists, commands run immediately, as they do now. Subclass code does not change at all. initStartPage(1) followed by initDataFromSer() must still mean "set the page, then load", only at a moment when loading can actually reach a list.

One option would be to call getSupportFragmentManager().executePendingTransactions() right after commit(). During onCreate, though, the manager only moves the fragment up to the activity's own state. The view is created later as the activity starts, so that call would not give a view. Another option is commitNow, which has the same limitation and depends on the support library version. The fragment itself knows when its view is ready, so I let it report that. HostFrag already calls back into the activity through getActivity() for every abstract hook, so adding lifecycle callbacks there fits the established pattern. It also needs no change to FragListEndless.

The mechanism is a pending list of Runnable and a readiness flag. A private helper, runOnFrag, runs the command at once if the fragment's view is ready, and otherwise appends it to the list. HostFrag overrides onViewCreated. It calls super first, so whatever FragListEndless does there still happens before any command, and then it tells the activity it is ready, passing itself. The activity stores that instance as frag, marks itself ready, and replays the pending commands in order. I copy the list and clear it before running. Commands issued during the replay then run directly, because the flag is already set, and nothing modifies the list while I iterate over it. HostFrag also overrides onDestroyView to clear the flag before calling super. Commands issued while the view is torn down then wait for the next view instead of reaching a list that is going away.

I chose onViewCreated over onActivityCreated because onViewCreated is the earliest point at which the list's views are guaranteed to exist. It is also the point closest to today's behaviour for settings like the start page. FragListEndless most likely builds its list in onCreateView. If it also starts a request by itself in a later callback, a deferred initStartPage might apply after that request, which is worth checking. Still, the subclasses that care pair initStartPage with an explicit initDataFromSer, which suggests the first load is driven by the activity.

For recreation, I give the fragment a tag when adding it. When savedInstanceState is present, onCreate looks the fragment up by that tag and reuses it. It builds and commits a new HostFrag only if nothing is found. A saved state written before the tag existed simply finds nothing and falls back to the old replace, so that path is safe. The restored fragment also goes through onViewCreated with the new activity, so the readiness callback fires against the new instance. The new activity starts with an empty pending list and the flag false, so there is no stale state from the destroyed one.

The helpers keep their signatures. Only the parameters captured by the anonymous Runnables become final: enable, isDebug, debugDatas, item and startPage. Making a parameter final does not affect callers. I stay with anonymous classes rather than lambdas to match the style of the rest of the code. Inside run(), frag is safe to use without a null check, because run() only executes once onHostFragViewCreated has assigned it. The field keeps its raw FragListEndless type, as it has now, so the calls to setDebugDatas and delteItem compile exactly as before.

Some comments become false and must be corrected. The file header says the helpers do nothing while frag is null. The field comment says helpers called before onCreate find it null and do nothing. Both now describe queueing instead. A helper called even before onCreate is no longer silently dropped; it waits and is applied once the list is up. That is a small visible difference, and it is in the direction callers would expect. addHeadView stays an empty hook, because it has no fragment call to defer.

Example one is the history screen with its initStartPage(1) and initDataFromSer() in onCreate. Under the present lines, frag.initStartPage(1) and then frag.initDataFromSer() run during onCreate, while the fragment has no view. Under the new lines, both Runnables sit in the pending list, which has two entries. When HostFrag's onViewCreated fires, they run in that order: page 1 is set, then the first request goes out, with the list already inflated.

Example two is a rotation of the loan list. Today the restored HostFrag is replaced by a second new HostFrag. With the change, findFragmentByTag returns the restored one, no transaction is committed, and its onViewCreated marks the new activity ready. After that, a refresh() call from the subclass runs immediately against the fragment on screen.

A test should pin down four things. First, helpers called before the view exists do not reach the fragment, and they reach it exactly once, in issue order, right after onViewCreated. Second, a helper called after onViewCreated runs synchronously. Third, after onDestroyView, a command is held until the next onViewCreated. Fourth, recreating the activity with saved state leaves exactly one fragment with the tag in android.R.id.content, and it is the same instance the manager restored.

@@ -3,7 +3,8 @@
  * Subclasses supply the abstract callbacks: item click and long click, row binding, row layout,
  * title, paged request and page tag. HostFrag calls back into the hosting activity for each of
  * these, by casting getActivity(). The public helper methods work in the other direction and pass
- * commands to the fragment; they do nothing while frag is null.
+ * commands to the fragment; commands issued before the fragment's view exists are held and replayed,
+ * in the order they were issued, as soon as HostFrag reports that its view has been created.
  */
 package com.dalvadex.babychat.activity;
 
@@ -16,26 +17,81 @@
 import com.dalvadex.babychat.network.BabyAsyncHttpResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListEndlessActivity<E>  extends BaseActivity
 {
-	/**
-	 * Created in onCreate. Helpers called before that find it null and do nothing.
+	private static final String HOST_FRAG_TAG = "ListEndlessActivity.HostFrag";
+	
+	/**
+	 * Created or restored in onCreate, and set again when its view is created. Commands only touch it
+	 * once fragReady is true.
 	 */
 	private FragListEndless frag;
+	
+	/**
+	 * True between the fragment's onViewCreated and onDestroyView.
+	 */
+	private boolean fragReady;
+	
+	/**
+	 * Commands issued while the fragment has no view, in the order they were issued.
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The fragment delegates to this activity. The support library refuses anonymous fragments,
-		// so it is a public static class that reaches the activity through getActivity().
-		frag = new HostFrag<E>();
-		
-		// Fills android.R.id.content, so subclasses need no layout of their own. commit() is
-		// asynchronous, so the fragment's views may not exist yet when onCreate returns.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag).commit();
+		// After recreation the fragment manager has already restored the list fragment; reuse it
+		// instead of replacing it with a second instance.
+		if(null != savedInstanceState)
+			frag = (FragListEndless) getSupportFragmentManager().findFragmentByTag(HOST_FRAG_TAG);
+		
+		if(null == frag)
+		{
+			// The fragment delegates to this activity. The support library refuses anonymous fragments,
+			// so it is a public static class that reaches the activity through getActivity().
+			frag = new HostFrag<E>();
+			
+			// Fills android.R.id.content, so subclasses need no layout of their own. commit() is
+			// asynchronous, so the fragment's views may not exist yet when onCreate returns; helper
+			// commands wait in pendingCommands until HostFrag reports its view.
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, frag, HOST_FRAG_TAG).commit();
+		}
+	}
+	
+	/**
+	 * Runs the command now if the fragment's view exists, otherwise keeps it for later.
+	 */
+	private void runOnFrag(Runnable command)
+	{
+		if(fragReady)
+			command.run();
+		else
+			pendingCommands.add(command);
+	}
+	
+	/**
+	 * Called by HostFrag once its view exists; replays the held commands in order.
+	 */
+	private void onHostFragViewCreated(FragListEndless hostFrag)
+	{
+		frag = hostFrag;
+		fragReady = true;
+		List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+		pendingCommands.clear();
+		for(Runnable command : commands)
+			command.run();
+	}
+	
+	/**
+	 * Called by HostFrag when its view goes away; later commands wait for the next view.
+	 */
+	private void onHostFragViewDestroyed()
+	{
+		fragReady = false;
 	}
 	
 	/**
@@ -52,8 +108,14 @@
 	 */
 	public void initDataFromSer()
 	{
-		if(null != frag)
-			frag.initDataFromSer();
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.initDataFromSer();
+			}
+		});
 	}
 	
 	/**
@@ -67,36 +129,60 @@
 	 * 设置是否能滚动加载
 	 * @param enable
 	 */
-	public void setLoadMoreEnable(boolean enable)
-	{
-		if(null != frag)
-			frag.setLoadMoreEnable(enable);
-	}
-	
-	public void setDebug(boolean isDebug)
-	{
-		if(null != frag)
-			frag.setDebug(isDebug);
+	public void setLoadMoreEnable(final boolean enable)
+	{
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.setLoadMoreEnable(enable);
+			}
+		});
+	}
+	
+	public void setDebug(final boolean isDebug)
+	{
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.setDebug(isDebug);
+			}
+		});
 	}
 	
 	/**
 	 * 设置假数据，用于调试界面
 	 * @param debugDatas
 	 */
-	public void setDebugDatas(List<E> debugDatas)
-	{
-		if(null != frag)
-			frag.setDebugDatas(debugDatas);
+	public void setDebugDatas(final List<E> debugDatas)
+	{
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.setDebugDatas(debugDatas);
+			}
+		});
 	}
 	
 	/**
 	 * 删除某一项
 	 * @param item
 	 */
-	public void delteItem(E item)
-	{
-		if(null != frag)
-			frag.delteItem(item);
+	public void delteItem(final E item)
+	{
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.delteItem(item);
+			}
+		});
 	}
 	
 	/**
@@ -104,8 +190,14 @@
 	 */
 	public void refresh()
 	{
-		if(null != frag)
-			frag.refresh();
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.refresh();
+			}
+		});
 	}
 	
 	/**
@@ -113,8 +205,14 @@
 	 */
 	public void notifyAdapter()
 	{
-		if(null != frag)
-			frag.notifyAdapter();
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.notifyAdapter();
+			}
+		});
 	}
 	
 	/****************************************  供子类覆写的方法  ****************************************/
@@ -182,10 +280,16 @@
 	/**
 	 * Forwards the page number the fragment starts requesting from.
 	 */
-	public void initStartPage(int startPage)
-	{
-		if(null != frag)
-			frag.initStartPage(startPage);
+	public void initStartPage(final int startPage)
+	{
+		runOnFrag(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frag.initStartPage(startPage);
+			}
+		});
 	}
 
 	/**
@@ -195,6 +299,20 @@
 	public static class HostFrag<E> extends FragListEndless<E>
 	{
 		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState)
+		{
+			super.onViewCreated(view, savedInstanceState);
+			((ListEndlessActivity<E>) getActivity()).onHostFragViewCreated(this);
+		}
+		
+		@Override
+		public void onDestroyView()
+		{
+			((ListEndlessActivity<E>) getActivity()).onHostFragViewDestroyed();
+			super.onDestroyView();
+		}
+		
+		@Override
 		public void setTitle(View rootView)
 		{
 			((ListEndlessActivity<E>) getActivity()).setTitle(rootView);
